CSSTextView can only color or make clickable one occurrence of a piece of text per call: the first, or for plain coloring the last. When a name or term appears several times in a sentence, the other occurrences stay unstyled and do not react to taps, and calling again just lands on the same spot. Please let callers color every occurrence in a single call through `setTextArrColorAll`, both as plain color and with a click callback, where each occurrence must be tappable on its own. The existing methods must keep styling exactly the occurrence they style today.

The class comment states the limit plainly: each setTextArr... method works on the first occurrence in the current text, or on the last one for the Last variant. Inside applySpans that becomes a single start index, and the loop over spans puts everything on the range from start to start + text.length(). Whatever else the text contains, one call touches one range.

Calls do stack, because applySpans copies the current text with its existing spans into a new SpannableString before adding more. Stacking does not help here, though. Repeating the same call searches the same characters again and finds the same position, so the second call colors what is already colored. With the first and last variants together a caller reaches two occurrences at most, and a match in the middle is out of reach.

Take the text "ab ab" and the search "ab". Today setTextArrColor covers 0 to 2 and setTextArrColorLast covers 3 to 5. With "ab ab ab" the matches start at 0, 3 and 6, and nothing the view offers can color the one at 3. The new call covers 0 to 2, 3 to 5 and 6 to 8, then searches on from 8, gets -1 and stops.

The tempting shortcut is to make the existing methods style everything. I reject it because it changes what callers get. Comment adapters pass a user name plus a colon to setTextArrColor so that the name at the front is colored; if the comment body repeats that string, it would suddenly be colored too. So this has to be a separate choice, and setTextArrColorAll follows the naming that setTextArrColorLast already sets, with the same two parameter lists that setTextArrColor has.

The next question is whether applySpans can simply loop over the matches with the spans it is handed. It cannot. A Spannable holds a given span object once: setting the same object again moves it to the new range. Looping with one ForegroundColorSpan over "ab ab" would first cover 0 to 2 and then shift to 3 to 5, leaving only the last match colored. Each match therefore needs span objects of its own.

Wrapping spans with CharacterStyle.wrap would be one way to get distinct objects, but the wrapper is not a ClickableSpan, and LinkMovementMethod looks for ClickableSpan instances when it handles a tap. The color would show up everywhere while the taps did nothing. Building fresh spans inside the loop is simpler and works for both cases, so applySpansAll receives the color and the click settings rather than finished span objects.

For the click case, the anonymous ClickableSpan is currently created in the body of the three-argument setTextArrColor. I move its creation into newClickableSpan, so the single and the all variants produce the same kind of span, with the same drawing override that turns the underline off. The movement method and the transparent highlight go into enableSpanClicks for the same reason. Both public methods call it only when the apply step returns true, which keeps the present rule that a text without a match does not change how the view handles touch.

Whether a click span is wanted is a separate boolean, not a test for a null callback. The present three-argument method accepts a null callback, still attaches the ClickableSpan and checks for null at click time. Deriving the flag from the callback would make the new overload differ from its sibling in that corner for no benefit.

The search inside applySpansAll resumes at the end of the previous match, so matches never overlap. Searching "aa" in "aaaa" gives 0 to 2 and 2 to 4, while in "aaa" it gives 0 to 2 only. Resuming one character later would stack two color spans on shared characters and, in the click variant, leave two tappable spans under one finger. Non-overlapping matches are also what a reader expects from "every occurrence".

An empty search text is the dangerous input for a loop like this. indexOf with an empty string finds a match at the position it starts from, and since the end would equal the start, the search would never advance. The guard at the top returns false for a null or empty search text before any searching begins, so the loop always moves forward by at least one character. When nothing matches, the method also returns false before it builds a SpannableString, and the view's text is left alone.

All matches go onto one SpannableString and setText runs once at the end. The alternative, one pass through setText per match, would copy the text and trigger a text change for each occurrence, which is wasteful in a list row. The flag that keeps spans from growing at their edges now lives in addSpans, shared by both paths, so the single-occurrence methods still set the same range with the same flag. Copying from the current text also means a setTextArrColorAll call stacks with earlier calls just as the others do.

I leave the bold and typeface variants on a single occurrence. The need here is color and taps, and two more public methods would widen the API without a clear use. The comments that describe the view as working on one occurrence do have to change: the class comment gains the All case, and the opening comment should say that a public method goes through applySpans or applySpansAll.

A test should set "ab ab ab", call the color variant and check for three ForegroundColorSpan objects at 0, 3 and 6, each two characters long. The click variant should yield three distinct ClickableSpan instances, and invoking the middle one should reach the callback. Beyond that I would pin "aaa" with "aa" giving one match, an empty or absent search text leaving the text and the movement method alone, and setTextArrColor on "ab ab" still producing a single span at 0 to 2. That last check matters most, since existing screens depend on it.

@@ -1,9 +1,9 @@
 /*
  * Adds color, style and click spans to one occurrence of a substring in the text the view already
- * shows. Every public method goes through applySpans. It searches the current text, copies that
- * text with its existing spans into a new SpannableString, adds the given spans over the match and
- * sets the result back, so calls stack. The text must be set first, and a later setText drops all
- * spans.
+ * shows, or to every occurrence with the All methods. Every public method goes through applySpans
+ * or applySpansAll. These search the current text, copy that text with its existing spans into a
+ * new SpannableString, add the spans over the match or matches and set the result back, so calls
+ * stack. The text must be set first, and a later setText drops all spans.
  */
 package com.eldevio.common.widget.txt;
 
@@ -24,7 +24,7 @@
 
 /**
  * 可给文字中的一段设置颜色、样式与点击事件的 TextView。
- * 各 setTextArr... 方法作用于当前文字中首次（Last 为最后一次）出现的那一段，可多次调用叠加。
+ * 各 setTextArr... 方法作用于当前文字中首次（Last 为最后一次，All 为每一次）出现的那一段，可多次调用叠加。
  */
 public class CSSTextView extends AppCompatTextView {
 
@@ -50,8 +50,23 @@
     /**
      * 给文字中的 text 设置颜色与点击事件，点击时回调被点的文字
      */
-    public void setTextArrColor(final String text, final int color, final OnClickSpan onClickSpan) {
-        ClickableSpan clickableSpan = new ClickableSpan() {
+    public void setTextArrColor(String text, int color, OnClickSpan onClickSpan) {
+        if (applySpans(text, false, new ForegroundColorSpan(color), newClickableSpan(text, color, onClickSpan))) {
+            enableSpanClicks();
+        }
+    }
+
+    /**
+     * 给文字中每一处 text 设置颜色与点击事件，每一处都可单独点击，点击时回调被点的文字
+     */
+    public void setTextArrColorAll(String text, int color, OnClickSpan onClickSpan) {
+        if (applySpansAll(text, color, true, onClickSpan)) {
+            enableSpanClicks();
+        }
+    }
+
+    private ClickableSpan newClickableSpan(final String text, final int color, final OnClickSpan onClickSpan) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 if (onClickSpan != null) {
@@ -69,12 +84,13 @@
                 ds.setUnderlineText(false);
             }
         };
+    }
+
+    private void enableSpanClicks() {
         // LinkMovementMethod is what routes taps to a ClickableSpan, and the transparent highlight
-        // hides the tint shown on a pressed span; both are set only when the text was found.
-        if (applySpans(text, false, new ForegroundColorSpan(color), clickableSpan)) {
-            setMovementMethod(LinkMovementMethod.getInstance());
-            setHighlightColor(Color.TRANSPARENT);
-        }
+        // hides the tint shown on a pressed span; callers set both only when the text was found.
+        setMovementMethod(LinkMovementMethod.getInstance());
+        setHighlightColor(Color.TRANSPARENT);
     }
 
     /**
@@ -82,6 +98,13 @@
      */
     public void setTextArrColorLast(String text, int color) {
         applySpans(text, true, new ForegroundColorSpan(color));
+    }
+
+    /**
+     * 给文字中每一处 text 设置颜色
+     */
+    public void setTextArrColorAll(String text, int color) {
+        applySpansAll(text, color, false, null);
     }
 
     /**
@@ -118,12 +141,46 @@
             return false;
         }
         SpannableString spannable = new SpannableString(current);
-        for (Object span : spans) {
-            // EXCLUSIVE_EXCLUSIVE keeps the spans from growing over text inserted at either edge.
-            spannable.setSpan(span, start, start + text.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addSpans(spannable, start, start + text.length(), spans);
+        setText(spannable);
+        return true;
+    }
+
+    /**
+     * 给每一处 text 设置颜色，clickable 为 true 时加点击事件
+     *
+     * @return 找到 text 并设置了样式
+     */
+    private boolean applySpansAll(String text, int color, boolean clickable, OnClickSpan onClickSpan) {
+        CharSequence current = getText();
+        // An empty search text must not reach the loop below, which would never move on.
+        if (text == null || text.length() == 0 || current == null) {
+            return false;
+        }
+        String content = current.toString();
+        int start = content.indexOf(text);
+        if (start < 0) {
+            return false;
+        }
+        SpannableString spannable = new SpannableString(current);
+        while (start >= 0) {
+            int end = start + text.length();
+            // Setting the same span object again would move it, so every match gets new ones.
+            addSpans(spannable, start, end, new ForegroundColorSpan(color));
+            if (clickable) {
+                addSpans(spannable, start, end, newClickableSpan(text, color, onClickSpan));
+            }
+            start = content.indexOf(text, end);
         }
         setText(spannable);
         return true;
+    }
+
+    private void addSpans(SpannableString spannable, int start, int end, Object... spans) {
+        for (Object span : spans) {
+            // EXCLUSIVE_EXCLUSIVE keeps the spans from growing over text inserted at either edge.
+            spannable.setSpan(span, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
